When an interstitial load fails at a floor from the coordinator, the unit asks for another floor at once, and does so without end. If demand never meets those floors, it keeps requesting with no pause and may never fill. After three failed floors in a row it should wait, then load at floor zero, until caching is next started afresh.

The retry decision sits at the end of processAdLoadFailed and looks at one thing only: jsReturnedNull. If it is true, the unit schedules loadWithZeroFloor through cacheAdWithDelay; otherwise it calls startCaching straight away. Nothing counts how many real floors have already failed. As long as the coordinator keeps answering with a number, each failure leads immediately to the next floor request, and the delayed zero-floor route is never reached. The unit then stays empty exactly when the floors are too ambitious for the available demand.

The fallback I want already exists, because the null-floor case waits and then loads at floor 0. So I reuse that route and add a streak, failedFloorsInRow, with a limit of 3. Merely delaying the next floor request would calm the loop but could still leave the unit without an ad forever. Setting jsReturnedNull to true at the limit would be shorter, but the name would then lie about what the coordinator answered. A constructor parameter seems unnecessary: the dynamic interstitial ad builds this unit with seven positional arguments and has no value to offer for it, so that call stays as it is.

The streak needs a clear beginning. startCaching is the public way in, but today it also serves as the retry, so resetting the counter there alone would wipe it on every failure. I therefore split the two: startCaching sets the counter to zero and hands over to requestFloorAndLoad, which holds the present floor request, and the retry calls that function directly. A fresh start after a fill or a show probably comes through startCaching, which gives the next ad its full three attempts. It still has to be checked that the base class or the delegate does not call startCaching on every failure, since that would restart the streak.

Take floors of 12.0, 9.0 and 7.5 that all fail. Today the third failure calls startCaching again, just as the first two did, and a fourth floor is requested immediately. With the change the counter goes to 1 and 2, each time asking for a new floor at once, and at 3 it schedules the zero-floor load after the delay. If that load fails too, the counter is held at 3 and the unit stays on the delayed zero-floor route. If instead the first floor is null, jsReturnedNull is true, the counter stays at 0 and the retry is the delayed zero-floor load, as now.

On reaching the limit adUnitCpm probably still carries the floor that has just failed, so I set it to 0.0 there to match the load that follows; I leave it alone on the null route. The class comment has to mention the new condition. A test should use a fake coordinator that always returns a number and pin down three floor requests followed by one delayed zero-floor load, no further floor request after another failure, and three fresh attempts once startCaching is called again.

@@ -18,7 +18,8 @@
  *  3. On `null` -> records a sentinel to the collector and, after [cacheAdWithDelay], loads at floor `0`.
  *  4. On fill -> [processAdLoaded] -> [unitDelegate] is notified.
  *  5. On fail -> [processAdLoadFailed] reports to the collector and [unitDelegate], then retries:
- *     a delayed zero-floor load if the last floor was `null`, otherwise a new [startCaching].
+ *     a delayed zero-floor load if the last floor was `null` or [MAX_FAILED_FLOORS] floors have
+ *     failed in a row, otherwise a new floor request.
  */
 class TTPDynamicInterstitialFloorUnit(
     serviceMap: TTPServiceManager.ServiceMap,
@@ -36,7 +37,16 @@
      */
     private var jsReturnedNull: Boolean = false
 
+    /** Failed loads at real floors since the last [startCaching], held at [MAX_FAILED_FLOORS]. */
+    private var failedFloorsInRow: Int = 0
+
     override fun startCaching() {
+        failedFloorsInRow = 0
+        requestFloorAndLoad()
+    }
+
+    /** Floor request shared by [startCaching] and the retries, which must keep the streak. */
+    private fun requestFloorAndLoad() {
         Log.d(TAG, "startCaching: requesting floor for key=$unitKey")
         coordinator.getFloorForAdUnit(unitKey) { jsFloor ->
             if (disabled) return@getFloorForAdUnit
@@ -76,12 +86,28 @@
         currentRowId = null
 
         unitDelegate?.onUnitFailedToLoad(this, unitKey, error)
-        // A failure after a real floor asks for a new floor at once, with no delay, while the
-        // null-floor path backs off.
-        if (jsReturnedNull) cacheAdWithDelay { loadWithZeroFloor() } else startCaching()
+        // A failure after a real floor asks for a new floor at once, with no delay, until
+        // MAX_FAILED_FLOORS have failed in a row. From then on the unit backs off and loads at
+        // floor 0, like the null-floor path.
+        if (!jsReturnedNull && failedFloorsInRow < MAX_FAILED_FLOORS) failedFloorsInRow++
+        when {
+            jsReturnedNull -> cacheAdWithDelay { loadWithZeroFloor() }
+            failedFloorsInRow < MAX_FAILED_FLOORS -> requestFloorAndLoad()
+            else -> {
+                Log.d(TAG, "processAdLoadFailed: $failedFloorsInRow floors failed in a row key=$unitKey")
+                // The next load no longer runs at the floor that has just failed.
+                adUnitCpm = 0.0
+                cacheAdWithDelay { loadWithZeroFloor() }
+            }
+        }
     }
 
     override val tag: String get() = TAG
 
-    companion object { private const val TAG = "TTPDynamicInterstitialFloorUnit" }
+    companion object {
+        private const val TAG = "TTPDynamicInterstitialFloorUnit"
+
+        /** Real floors that may fail in a row before the unit falls back to floor 0. */
+        private const val MAX_FAILED_FLOORS = 3
+    }
 }
